When the navigation switches between the day and the night style, views made by the SDK's inflater factory get their background, text colour and image set again from the new style. Two other styled attributes of text views are left alone. One is the hint colour (textColorHint). The other is the compound drawables (drawableLeft, drawableTop, drawableRight, drawableBottom). An input field's hint, or the icon beside a label, therefore keeps its day look at night, and the reverse. These attributes should be noted and restyled like the others, so whole layouts follow the style change.

Today `parseAttrs` walks the view's XML attributes and looks at only three names: "background", "textColor" and "src". For each one it keeps the resource id from `getAttributeResourceValue`. It files a `StyledView` under the view's hash only when at least one of those ids is non-zero. `handleUpdateStyle` later goes over the live entries. It sets the background through `DimenUtil.getDrawable`, sets the text colour of a `TextView` through `DimenUtil.getResources(dayStyle).getColorStateList`, and sets the image of an `ImageView`. Nothing else is noted, so nothing else follows the style.

A text view in a day/night layout very often styles two more things: its hint colour and the little icons beside its text. Both come from resources that differ between the styles, just like `textColor`. A hint-only `EditText` is not even recorded today, because its three noted ids are all zero. A label with `textColor` and `drawableLeft` is recorded, but only its colour is refreshed. That gap is this factory's own job, and the existing pattern shows how to close it.

I extend `StyledView` with a `textColorHint` id and with the four compound drawable ids. I hold the drawable ids as an `int[]` in left, top, right, bottom order, because that is the order `TextView.getCompoundDrawables` returns and `setCompoundDrawablesWithIntrinsicBounds` takes. The attribute names for that array go into one static table, `COMPOUND_ATTRS`, next to `PREFIXES`. That way the parser and the array agree by index rather than through four more hand-written branches. A small `hasCompoundDrawables` helper on `StyledView` tells the update pass whether there is anything to set. The nested class is private, so widening its constructor affects nobody outside.

In `parseAttrs`, "textColorHint" gets its own branch like the existing three. Any other name is checked against the table, and a match stores its resource id at that index. A local flag records whether any compound id came out non-zero. The condition for filing the entry becomes: background, text colour, hint colour or image is non-zero, or the flag is set. Attributes given as literal colours rather than references still yield 0 from `getAttributeResourceValue` and are still ignored, the same as today.

In `handleUpdateStyle`, after the text colour, a `TextView` with a noted hint id gets `setHintTextColor` with the colour state list from the current style's resources. This is the same call shape as the existing `setTextColor` line. For compound drawables I first read the view's current four drawables. I replace only the positions with a noted id, using `DimenUtil.getDrawable(id, dayStyle)`, and then set all four back with intrinsic bounds. Reading the current ones first matters: a view might style only `drawableLeft` while code elsewhere set a right drawable at run time, and setting four fresh values would wipe that one.

I considered setting each side with a separate call, but `TextView` has no per-side setter, so that is out. I also considered `setCompoundDrawables` without intrinsic bounds. A freshly loaded drawable has empty bounds, though, and would draw as nothing, so the intrinsic-bounds setter is the one that works. It also resets the bounds of the positions I keep to their intrinsic size. That is an edge case only for code that gave a kept drawable custom bounds, and I accept it. The loop is bounded by both array lengths so it cannot step past either one.

Two examples show the effect. Take an `EditText` whose only styled attribute is `android:textColorHint="@color/hint"`. Today the three ids are 0, 0 and 0, no entry is filed, and after a style switch the hint keeps its old colour. Afterwards the entry holds hint id `@color/hint`, and the switch calls `setHintTextColor` with that colour from the night or day resources. Take a `TextView` with `textColor="@color/a"` and `drawableLeft="@drawable/b"`. Today it is filed with textColor `@color/a` and src 0, and only the colour changes. Afterwards its compound array is `{@drawable/b, 0, 0, 0}`. The switch sets the colour as before, then keeps top, right and bottom as they are and puts the style's `@drawable/b` at the left.

Relative drawables (drawableStart/End) are outside this task, and I leave them. `getCompoundDrawables` returns the resolved left and right, so views that use them keep what they show, but those ids are not noted. The subclass that overrides `onCreateView` calls `parseAttrs` and later `handleUpdateStyle`. It therefore picks up the new attributes with no change. Its `updateStyle` override calls `handleUpdateStyle` without the day-style guard, and that still works. `releaseNullStyle` needs nothing new, since entries are still keyed and pruned the same way.

Besides the new import of `Drawable`, the field comment on `styledViews` now lists hint colour and compound drawables, so it stays true. The behaviour for background, text colour and image is unchanged, in value and in order of application, except that the hint and drawables are now set between text colour and image.

A test should inflate a layout holding a hint-only `EditText` and a `TextView` with one compound drawable plus a drawable set in code on another side. It should switch the style and check three things: the hint colour changed, the styled side now shows the new style's drawable, and the code-set side is still present. It should also check that a view with none of the noted attributes still leaves `styledViews` without an entry.

@@ -1,6 +1,7 @@
 package com.baidu.navisdk.util.jar.style;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,14 @@
  */
 public class BNInflaterFactory implements LayoutInflater.Factory2 {
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    /** The compound drawable attributes, in the left, top, right, bottom order of TextView's compound drawables. */
+    private static final String[] COMPOUND_ATTRS = {"drawableLeft", "drawableTop", "drawableRight", "drawableBottom"};
     private static final Map<String, Constructor<? extends View>> CONSTRUCTORS = new ConcurrentHashMap<>();
 
-    /** The styled views by their hash: the view and its background, text colour and image resource ids (0 none). */
+    /**
+     * The styled views by their hash: the view and its background, text colour, hint colour, image and compound
+     * drawable (left, top, right, bottom) resource ids (0 none).
+     */
     private final Map<Integer, StyledView> styledViews = new ConcurrentHashMap<>();
     private boolean dayStyle = DimenUtil.isDayStyle();
 
@@ -32,13 +38,26 @@
         final WeakReference<View> view;
         final int background;
         final int textColor;
+        final int textColorHint;
         final int src;
-
-        StyledView(View view, int background, int textColor, int src) {
+        final int[] compoundDrawables;
+
+        StyledView(View view, int background, int textColor, int textColorHint, int src, int[] compoundDrawables) {
             this.view = new WeakReference<>(view);
             this.background = background;
             this.textColor = textColor;
+            this.textColorHint = textColorHint;
             this.src = src;
+            this.compoundDrawables = compoundDrawables;
+        }
+
+        boolean hasCompoundDrawables() {
+            for (int id : compoundDrawables) {
+                if (id != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -98,19 +117,32 @@
         }
         int background = 0;
         int textColor = 0;
+        int textColorHint = 0;
         int src = 0;
+        int[] compoundDrawables = new int[COMPOUND_ATTRS.length];
+        boolean compound = false;
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             if ("background".equals(attrName)) {
                 background = attrs.getAttributeResourceValue(i, 0);
             } else if ("textColor".equals(attrName)) {
                 textColor = attrs.getAttributeResourceValue(i, 0);
+            } else if ("textColorHint".equals(attrName)) {
+                textColorHint = attrs.getAttributeResourceValue(i, 0);
             } else if ("src".equals(attrName)) {
                 src = attrs.getAttributeResourceValue(i, 0);
-            }
-        }
-        if (background != 0 || textColor != 0 || src != 0) {
-            styledViews.put(view.hashCode(), new StyledView(view, background, textColor, src));
+            } else {
+                for (int j = 0; j < COMPOUND_ATTRS.length; j++) {
+                    if (COMPOUND_ATTRS[j].equals(attrName)) {
+                        compoundDrawables[j] = attrs.getAttributeResourceValue(i, 0);
+                        compound |= compoundDrawables[j] != 0;
+                    }
+                }
+            }
+        }
+        if (background != 0 || textColor != 0 || textColorHint != 0 || src != 0 || compound) {
+            styledViews.put(view.hashCode(),
+                    new StyledView(view, background, textColor, textColorHint, src, compoundDrawables));
         }
     }
 
@@ -135,6 +167,23 @@
             if (styled.textColor != 0 && view instanceof TextView) {
                 ((TextView) view).setTextColor(DimenUtil.getResources(dayStyle).getColorStateList(styled.textColor, null));
             }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (styled.textColorHint != 0) {
+                    textView.setHintTextColor(
+                            DimenUtil.getResources(dayStyle).getColorStateList(styled.textColorHint, null));
+                }
+                if (styled.hasCompoundDrawables()) {
+                    Drawable[] drawables = textView.getCompoundDrawables();
+                    for (int j = 0; j < drawables.length && j < styled.compoundDrawables.length; j++) {
+                        if (styled.compoundDrawables[j] != 0) {
+                            drawables[j] = DimenUtil.getDrawable(styled.compoundDrawables[j], dayStyle);
+                        }
+                    }
+                    textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                            drawables[3]);
+                }
+            }
             if (styled.src != 0 && view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(DimenUtil.getDrawable(styled.src, dayStyle));
             }
